The About page treats a bottom navigation inset of up to 20 dp as a gesture bar, and that limit is fixed. Some devices report slightly taller gesture bars, which then get the tall-bar handling. The activity should be able to choose the limit, and the current default should stay unchanged.

The listener decides how to handle the navigation bar from a single comparison and the `activity.expanded` flag. It checks `navigationBar.bottom <= 20 * density`. If that holds, the bar counts as a gesture bar. Otherwise `ViewCompat.onApplyWindowInsets` runs on the decor view with the real insets and `activity.expanded` is set. The 20 is a literal in the middle of the method, so no caller can change it. The only caller, `AboutActivity`, builds the listener with four arguments and has no say in the limit. A gesture bar that reports a few dp more than 20 is misread as a button bar. It then gets the default handling and flips `expanded`.

I want to make the limit a constructor option and keep the current value as the default. I will keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public constant of 20. The `AboutActivity` call then compiles unchanged and behaves the same. The value is stored in a final field, in the same style as the other public final fields. The comparison uses that field in place of the literal. The limit stays in dp and is multiplied by `density` as today, so callers think in the same units as the old literal. I prefer this to a setter because every other input of the listener is fixed at construction.

Here is an example. On a display with density 2.75, a bar of 66 px is 24 dp. Today 66 <= 55 is false, so the bar is handled as a tall bar and `expanded` becomes true. With a limit of 24, 66 <= 66 is true, so it is treated as a gesture bar. A three-button bar of 48 dp at density 2 is 96 px. That is above 40 with the default, so it is still a tall bar. With the default limit every case gives exactly what it gives now. A limit of 0 treats only a zero inset as a gesture bar.

A test should check two things. First, the four-argument constructor yields a limit of 20. Second, a bar whose height sits just above the default but within a larger custom limit no longer sets `expanded` on the first pass. The class comment gives no number, so it stays accurate.

@@ -20,18 +20,30 @@
     public final View decorView;
     public final AppBarLayout appBarLayout;
     public final int listPaddingBottom;
+    /** Bottom navigation bar inset, in dp, up to which the bar is treated as a gesture bar. */
+    public final int gestureBarMaxHeightDp;
+
+    /** Default for {@link #gestureBarMaxHeightDp}. */
+    public static final int DEFAULT_GESTURE_BAR_MAX_HEIGHT_DP = 20;
 
     public InsetsListener(AboutActivity activity, View decorView, AppBarLayout appBarLayout, int listPaddingBottom) {
+        this(activity, decorView, appBarLayout, listPaddingBottom, DEFAULT_GESTURE_BAR_MAX_HEIGHT_DP);
+    }
+
+    public InsetsListener(AboutActivity activity, View decorView, AppBarLayout appBarLayout, int listPaddingBottom,
+                          int gestureBarMaxHeightDp) {
         this.activity = activity;
         this.decorView = decorView;
         this.appBarLayout = appBarLayout;
         this.listPaddingBottom = listPaddingBottom;
+        this.gestureBarMaxHeightDp = gestureBarMaxHeightDp;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Insets navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-        boolean gestureBar = navigationBar.bottom <= 20 * activity.getResources().getDisplayMetrics().density;
+        boolean gestureBar = navigationBar.bottom
+                <= gestureBarMaxHeightDp * activity.getResources().getDisplayMetrics().density;
         if (!gestureBar) {
             ViewCompat.onApplyWindowInsets(decorView, insets);
             activity.expanded = true;
